When OK is greyed out in the project modification dialog, the note beside the tabs can give the wrong reason. On the modules tab it reports the number of selected modules even if the title or business number is blank. On the info tab it says the fields are mandatory even if no module is selected. The note should always point to something that is really missing, on whichever tab.

OK depends on two conditions in updateOkButton: the title and the business number must both be non-blank after trimming, and at least one module toggle must be on. The notes label does not follow that pair. The tab listener looks only at the selected tab and the toggle count, and the toggle listener looks only at the count. Whenever the failing condition belongs to the other tab, the user faces a disabled button and a note that either reads as if all is well or points to fields that are already filled.

Two inputs show it. With a title of three spaces, a filled business number and three toggles on, the modules tab currently shows "3 " followed by the modules_selectionnes label, while OK is disabled. It will show the infos label, " : " and the ces_champs_sont_obligatoires label instead. With both fields filled and every toggle off, moving to the info tab currently shows the required-fields hint, although the fields are fine. It will show the veuillez_selectionner_modules prompt. When both conditions hold, the info tab keeps its hint and the modules tab keeps its count.

I check the modules first on both tabs. On the info tab the note then depends only on the toggles, which probably cannot change while that tab is in front, so caret events need not touch the label. The cost is the case where a field is blank and no module is selected: the info tab asks for modules first, and the field hint comes once a module is chosen. That is still a true reason for OK being disabled. Putting the fields first would mean rewriting the label on every keystroke. In the tab listener it is enough to narrow the first condition, because with no toggle on the code then falls into the branch that counts zero and shows the prompt.

The blank test must be the same one that controls OK, or the note and the button could drift apart again. I therefore move both conditions out of updateOkButton into two small private methods that the listeners can call too. The comment on the toggle array names the code that loops over it, so it has to follow. For the wording I reuse labels the dialog already loads, which avoids new resource keys. The hint says "these fields", which makes little sense on the modules tab alone, so I prefix it there with the infos label, the info tab's own title. That text is longer, so I still have to check that it fits beside the buttons.

MainFrame opens the dialog with the no-argument constructor, and that stays as it is. The rule for enabling OK is also the same. A test should pin down the four combinations of blank or filled fields with zero or some toggles, on each tab, and should also turn a toggle on while the title is blank, since that goes through the other listener.

@@ -68,7 +68,7 @@
 	private final JToggleButton fondprofToggleButton;
 	
 	/**
-	 * Holds the eight module toggles in grid order; both counting listeners and updateOkButton
+	 * Holds the eight module toggles in grid order; both counting listeners and hasModuleSelected
 	 * loop over it, so a new module toggle must be added here as well as to the OK handler.
 	 */
 	private final JToggleButton [] toggleButtons;
@@ -101,10 +101,11 @@
 		tabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e)
 			{
-				// The info tab shows the required-fields hint. The modules tab shows a prompt when
-				// no toggle is on, otherwise the count followed by the label text, e.g. "3 " plus
+				// Both tabs show a prompt when no toggle is on. Otherwise the info tab shows the
+				// required-fields hint. The modules tab shows that hint after the info tab's title
+				// while a field is blank, else the count followed by the label text, e.g. "3 " plus
 				// the label when three toggles are selected.
-				if(tabbedPane.getSelectedIndex()==0)
+				if(tabbedPane.getSelectedIndex()==0 && hasModuleSelected())
 					notesLabel.setText(Resource.getLabel("ces_champs_sont_obligatoires"));
 				else
 				{
@@ -116,6 +117,8 @@
 					}
 					if(selectedCount==0)
 						notesLabel.setText(Resource.getLabel("veuillez_selectionner_modules"));
+					else if(!areFieldsFilled())
+						notesLabel.setText(Resource.getLabel("infos")+" : "+Resource.getLabel("ces_champs_sont_obligatoires"));
 					else
 						notesLabel.setText(selectedCount+" "+Resource.getLabel("modules_selectionnes"));
 				}
@@ -211,6 +214,8 @@
 				}
 				if(selectedCount==0)
 					notesLabel.setText(Resource.getLabel("veuillez_selectionner_modules"));
+				else if(!areFieldsFilled())
+					notesLabel.setText(Resource.getLabel("infos")+" : "+Resource.getLabel("ces_champs_sont_obligatoires"));
 				else
 					notesLabel.setText(selectedCount+" "+Resource.getLabel("modules_selectionnes"));
 				updateOkButton();
@@ -447,16 +452,28 @@
 	 */
 	private void updateOkButton()
 	{
-		boolean fieldsAreCorrectlyFilled=!titleTextField.getText().trim().isEmpty() && !projectTextField.getText().trim().isEmpty();
-		
-		boolean hasAtLeastOneModuleSelected=false;
+		okButton.setEnabled(areFieldsFilled() && hasModuleSelected());
+	}
+	
+	/**
+	 * Tells whether the title and the business number are both non-blank after trimming.
+	 */
+	private boolean areFieldsFilled()
+	{
+		return(!titleTextField.getText().trim().isEmpty() && !projectTextField.getText().trim().isEmpty());
+	}
+	
+	/**
+	 * Tells whether at least one module toggle is on.
+	 */
+	private boolean hasModuleSelected()
+	{
 		for(JToggleButton toggleButton:toggleButtons)
 		{
 			if(toggleButton.isSelected())
-				hasAtLeastOneModuleSelected=true;
+				return(true);
 		}
-		
-		okButton.setEnabled(fieldsAreCorrectlyFilled && hasAtLeastOneModuleSelected);
+		return(false);
 	}
 	
 	/**
